The new-player gift popup takes an ifOneButton flag, but the flag is ignored: both branches of the constructor build the same layout with a close image and an ok image. Screens that want a plain "take your gift" dialog with a single confirm button cannot get one. Passing true should give the same board, title and message with only the ok image, in the same spot and reporting the same index as today's ok image, so existing listeners still work. Passing false must keep producing exactly the current two-button popup.

The constructor branches on ifOneButton, but both branches call createPopupWithTwoButtons(msg). The intended one-button builder, createPopupWithOneButton, exists with an empty body, and so does a no-argument createButton. A caller passing true therefore gets a close image at (50, 930) scaled 2x and an ok image near the bottom of the board. That is the same as passing false, so the flag does nothing.

All the real work sits in createPopupWithTwoButtons. It sets the 720 by 1280 bounds, adds a ClickListener on the group, creates the textures array, loads the black backdrop and the board, title and font, and builds the wrapped message label. It then calls createButtons and hides the group.

createButtons holds a local array of the two image paths. It loops over them, positions and scales each image according to whether i is 0, sets the centre origin, and attaches a ClickListener. That listener darkens the image on touchDown and restores the colour on touchUp. It reports the captured index to iPopupListener only when a listener is set and the release is over the image.

Nothing in this shape allows a layout without the close image. The board-building code is fused with the call to createButtons, and the button-building code only exists inside a loop over both images.

The smallest honest fix is to separate the shared part from the buttons. I want one private method that does everything up to and including addActor(content): the bounds, the group ClickListener, the textures array, the backdrop, the board, the title, the font and the label. I will call it createBoard.

Then createPopupWithTwoButtons becomes createBoard, createButtons, setVisible(false), in that order. That is the same sequence of calls and texture loads as today. createPopupWithOneButton becomes createBoard, a single ok button, then setVisible(false).

To build one button on its own, I turn the loop body into the existing placeholder createButton, now taking the button index. It looks the image path up in a class-level array that replaces the local btnStrings. It applies the close placement when the index is the close index, and the ok placement otherwise. It attaches the same touchDown and touchUp logic and reports the index it was given.

createButtons then just calls createButton for every entry of that array. The close image is still created, loaded and added before the ok image, so actor order and the order of textures in the array do not change.

I considered keeping the loop and adding a start index, or a boolean that skips index 0. That would leave the popup variants expressed as loop bounds and make the one-button builder depend on the loop's internals. A per-button method is what the empty createButton stub already suggests, and it keeps each layout method readable as a short list of steps. I also considered a dedicated ok-only placement, for example centring the ok image vertically on the board. I reject it: the ok image's spot below the message is already tuned for this board, and moving it would make the two variants look inconsistent.

The index the ok image reports in the one-button popup is the decision that matters most to callers. Listeners written today almost certainly switch on 0 for close and 1 for ok. If the lone button reported 0, a listener written for the two-button popup would treat the confirm tap as a dismissal and skip granting the gift. So the ok image keeps index 1 in both layouts.

I add two private constants for the close and ok indices next to the image array, so the mapping between path and reported index lives in one place. They stay private, because nothing outside the class needs them and the task does not call for a public contract change.

Edge cases follow. In the one-button layout bt_close.png is never loaded, so textures holds only black, board, title, font page and ok. dispose iterates whatever is in textures, so it releases exactly what was loaded and needs no change. The touchUp guard on iPopupListener being null and the isOver check are unchanged, so a release before addPopupListener, or off the image, still only restores the colour.

The anonymous listener captures btImage and the index. I declare both final inside createButton. That compiles under older Java levels too, where the current non-final btImage capture depends on effectively-final semantics. The comment about scaling about the centre origin stays true for both layouts, since the ok image keeps scale 1.0 and the origin is set the same way.

The class header comment currently says the popup has two tappable images, which becomes false for the true case. I rewrite it to describe the flag and to state that the ok image reports 1 either way. I also add short doc comments on createBoard and createPopupWithOneButton explaining the split and the kept index.

Two examples make the change concrete. With new PopupLayer_gift_newplayer("", false), which is what the menu and world-map screens pass, the popup has a close image at (50, 930) reporting 0 and an ok image at x = 360 − width/2 − 10, y = 360 reporting 1, both before and after. With new PopupLayer_gift_newplayer("", true), today's code gives those same two images. The new code gives only the ok image at that same position, reporting 1, with no close image and no bt_close texture loaded.

A test should pin down several things. Constructing with false yields two image actors after the board and title, in close-then-ok order, with the close image at scale 2. Constructing with true yields exactly one button image, whose release over it calls buttonClicked(1). In both variants the group starts invisible. And dispose after the true variant does not touch a close texture that was never created.

@@ -1,10 +1,11 @@
 /*
  * Builds a hidden, full-screen popup for the new-player gift, with a stretched dark backdrop, the
- * gift_newplayer board, a title image, a centred message and two tappable images. All layout
- * happens in the constructor, and the group's visibility is left for the caller to switch on. The
- * textures field collects every texture loaded through createTexture, and dispose releases them
- * along with the font. Taps on the close or ok image are reported as index 0 or 1 to whichever
- * listener addPopupListener last stored.
+ * gift_newplayer board, a title image, a centred message and tappable images: a close and an ok
+ * image by default, or only the ok image when the constructor's ifOneButton flag is true. All
+ * layout happens in the constructor, and the group's visibility is left for the caller to switch
+ * on. The textures field collects every texture loaded through createTexture, and dispose releases
+ * them along with the font. Taps on the close or ok image are reported as index 0 or 1 to
+ * whichever listener addPopupListener last stored; the ok image reports 1 in both layouts.
  */
 package com.jallalia.game.ninjahero;
 
@@ -28,6 +29,11 @@
 		void buttonClicked(int i);
 	}
 
+	// Image for each button, listed by the index reported to the listener.
+	private static final String[] BUTTON_IMAGES = { "add/bt_close.png", "add/nut_ok.png" };
+	private static final int CLOSE_INDEX = 0;
+	private static final int OK_INDEX = 1;
+
 	private Texture blackTexture;
 	private Array<Texture> textures;
 	private IPopupListener iPopupListener;
@@ -40,17 +46,38 @@
 
 	public PopupLayer_gift_newplayer(String msg, boolean ifOneButton) {
 		if (ifOneButton) {
-			createPopupWithTwoButtons(msg);
+			createPopupWithOneButton(msg);
 		} else {
 			createPopupWithTwoButtons(msg);
 		}
 	}
 
+	/**
+	 * Lays out the board with only the ok image. Without a close image the ok image is the only way
+	 * to leave the popup, so it stays where the two-button layout puts it and keeps index 1, and a
+	 * listener written for the two-button popup needs no change.
+	 */
 	private void createPopupWithOneButton(String msg) {
-
+		createBoard(msg);
+
+		createButton(OK_INDEX);
+
+		setVisible(false);
 	}
 
 	private void createPopupWithTwoButtons(String msg) {
+		createBoard(msg);
+
+		createButtons();
+
+		setVisible(false);
+	}
+
+	/**
+	 * Sets the bounds and adds the backdrop texture, board, title and message shared by both
+	 * layouts. The buttons are left to the caller.
+	 */
+	private void createBoard(String msg) {
 		// The bounds match the 720 by 1280 area that draw fills with the backdrop, so the popup
 		// covers the whole layout.
 		this.setBounds(0, 0, 720, 1280);
@@ -89,64 +116,59 @@
 		content.setPosition(160, 650);
 		content.setScale(1.5f);
 		addActor(content);
-
-		createButtons();
-
-		setVisible(false);
-	}
-
-	private void createButton() {
-
+	}
+
+	/**
+	 * Adds the button image listed at index in BUTTON_IMAGES, placed for that button, and reports
+	 * index to the listener when it is released over the image.
+	 */
+	private void createButton(final int index) {
+		final Image btImage = new Image(createTexture(BUTTON_IMAGES[index]));
+		if (index == CLOSE_INDEX) {
+			btImage.setPosition(50, 930);
+			btImage.setScale(2.0f);
+		} else {
+			btImage.setPosition(360 - btImage.getWidth() / 2-10, 360);
+			btImage.setScale(1.0f);
+		}
+
+		addActor(btImage);
+
+		// Scaling is applied about this centre origin, so the close button's 2x scale grows
+		// out from its middle rather than from the corner given to setPosition.
+		btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
+
+		btImage.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer > 0) {
+					return true;
+				}
+				btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer > 0) {
+					return;
+				}
+				btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				// Releases before addPopupListener is called, or off the button, only restore the
+				// button colour.
+				if (iPopupListener != null && isOver(btImage, x, y)) {
+					iPopupListener.buttonClicked(index);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 	}
 
 	private void createButtons() {
-		String[] btnStrings = { "add/bt_close.png", "add/nut_ok.png"};
-
-		for (int i = 0; i < btnStrings.length; i++) {
-			Image btImage = new Image(createTexture(btnStrings[i]));
-			if (i == 0) {
-				btImage.setPosition(50, 930);
-				btImage.setScale(2.0f);
-			} else {
-				btImage.setPosition(360 - btImage.getWidth() / 2-10, 360);
-				btImage.setScale(1.0f);
-				
-			}
-
-			addActor(btImage);
-
-			// Scaling is applied about this centre origin, so the close button's 2x scale grows
-			// out from its middle rather than from the corner given to setPosition.
-			btImage.setOrigin(btImage.getWidth() / 2, btImage.getHeight() / 2);
-
-			final int index = i;
-
-			btImage.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if (pointer > 0) {
-						return true;
-					}
-					btImage.setColor(0.5f, 0.5f, 0.5f, 1.0f);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					if (pointer > 0) {
-						return;
-					}
-					btImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					// Releases before addPopupListener is called, or off the button, only restore the
-					// button colour.
-					if (iPopupListener != null && isOver(btImage, x, y)) {
-						iPopupListener.buttonClicked(index);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+		for (int i = 0; i < BUTTON_IMAGES.length; i++) {
+			createButton(i);
 		}
 	}
 
